Comparing and hashing recent hotel searches does more work than it needs to. Every hash and every equality check turns the location's id into text again, and each hash also builds a temporary array, even when the same search is looked up repeatedly. Please make these two operations cheap on repeated use. Equality results, hash values, and the failure when a search without a location is compared must stay as they are, and so must whatever gets saved. A search may assume its location's id stays fixed until another location is set on it.

The cost sits in two methods that collections call on my behalf. hashCode passes the location id, both dates and the guest count to Objects.hash, and equals compares guest counts, then location ids, then dates. Both get the id from getLocationId, which runs String.valueOf(location.getId()) on every call and keeps nothing. Recent searches are probably held in a hash set, so each add or lookup goes through hashCode, and a hit goes through equals as well.

Take a new search with an id that reads 42 as text, added to a set that already holds an equal one. Under the present lines hashCode asks for the text once, and equals asks for it twice more, once per side, so one lookup makes three conversions. If the id is numeric, each is a fresh String with its own hash to work out. Objects.hash adds a four-element array per call and boxes the guest count, although small counts come from the Integer cache. If the id is already a String the conversion is nearly free, and the gain shrinks to the array and the smaller steps.

The remedy for the id is to keep its text once it has been produced. I hold it in a field that starts out null and is filled on the first call to getLocationId. The String object then stays the same between calls, and since String remembers its own hash, repeated hashing of one search gets that for free too. In the example, the new search converts its id once, and any later lookup with the same object converts nothing on its side.

I fill the field lazily, not in the constructor, for a reason beyond saving work. Saved searches are probably rebuilt by a library that sets fields reflectively and may bypass the constructor; that still has to be checked. A value computed in the constructor could then be missing, whereas a null field simply means not yet known. The field is also transient, so that serializers honouring the modifier leave it out of the stored form.

Storing the whole hash would be tempting, but I decide against it. The dates are java.util.Date objects, which are mutable, so a stored total could go stale if someone altered one of them. Today such a change shows up in the next hashCode call, and it should continue to. Reading a date's hash is cheap arithmetic anyway, so little is lost by repeating it. The id text is the only part worth keeping, and its one assumption is that a location's id does not change in place while the search holds that location. That is probably true of location data, and I write it down beside the field.

The one legitimate way for the id to change is setLocation, so that method has to clear the kept text along with replacing the location. Without this, a search moved from one city to another would go on comparing as the old one. Clearing is unconditional, which keeps it simple and means that setting the same object again also refreshes the text. If null is set, the text is null as well, so the next getLocationId still dereferences location and throws NullPointerException as it does now.

For equals I add a shortcut: when both searches hold the very same location object, the ids need not be fetched at all. The tests already build several searches from one NEW_YORK object, and a repeated search probably reuses its location in the same way. The shortcut must require a non-null location, because two searches with null locations and equal guest counts throw today, and a bare reference comparison would quietly accept them. I also keep the order of the checks, since comparing dates first would turn some of those exceptions into a false result.

In hashCode I write out the arithmetic that Objects.hash performs, starting from 1 and multiplying by 31 at each step, so the number does not move and neither does the iteration order of a hash set that depends on it. With id text 42, dates at 1000 and 2000 milliseconds and 2 guests, the text hashes to 1662 and the result is 51459165 both before and after. With a null location the first term is 0 and both forms give 1946523. Null dates also count as 0, through Objects.hashCode.

A test should pin the hash against Objects.hash over the same four values, including a null location. It should hash a search, call setLocation with a different city, and check that it then equals a fresh search for that city and no longer equals one for the old city. It should also check that separate location objects with the same id still compare equal, and that comparing two distinct searches with null locations and the same guest count still throws.

@@ -21,6 +21,12 @@
     private final int numberOfGuests;
     private final Date timestamp;
     private HotelSearchLocation location;
+    /**
+     * Text of the current location's id, or null until it is first needed. It relies on the id
+     * staying the same while the location is set, and setLocation clears it. Transient, so that
+     * it is not stored with the search.
+     */
+    private transient String locationId;
 
     public LatestHotelSearch(HotelSearchLocation location, Date checkinDate, Date checkoutDate, int numberOfGuests, Date timestamp) {
         this.location = location;
@@ -31,10 +37,25 @@
     }
 
     /**
-     * Compares location ids as strings, and location must be non-null for this call.
+     * Returns the location id as a string, converting it only on the first call for a location.
+     * The location must be non-null for this call.
      */
     private String getLocationId() {
-        return String.valueOf(location.getId());
+        String id = locationId;
+        if (id == null) {
+            id = String.valueOf(location.getId());
+            locationId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Compares locations by id, skipping the ids when both searches share one location object.
+     */
+    private boolean hasSameLocation(LatestHotelSearch that) {
+        // Null locations are not a match here, they fail in getLocationId
+        if (location != null && location == that.location) return true;
+        return getLocationId().equals(that.getLocationId());
     }
 
     @Override
@@ -44,7 +65,7 @@
         LatestHotelSearch that = (LatestHotelSearch) o;
         // Dereferences location and both dates directly, so each must be non-null on both objects.
         return getNumberOfGuests() == that.getNumberOfGuests()
-                && getLocationId().equals(that.getLocationId())
+                && hasSameLocation(that)
                 && getCheckinDate().equals(that.getCheckinDate())
                 && getCheckoutDate().equals(that.getCheckoutDate());
     }
@@ -79,10 +100,19 @@
     // Uses the same fields as equals so equal searches share a hash
     @Override
     public int hashCode() {
-        return Objects.hash(location != null ? getLocationId() : null, checkinDate, checkoutDate, numberOfGuests);
+        // Same value as Objects.hash over these fields, without its array and boxing.
+        // The total is not kept, because the dates are mutable.
+        int result = 31 + (location != null ? getLocationId().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(checkinDate);
+        result = 31 * result + Objects.hashCode(checkoutDate);
+        return 31 * result + numberOfGuests;
     }
 
+    /**
+     * Replaces the location and drops the id text kept for the previous one.
+     */
     public void setLocation(HotelSearchLocation location) {
+        this.locationId = null;
         this.location = location;
     }
 }
